The list screen shows the wrong number of rows once its view is rebuilt. `initData` appends "test0" to "test49" to the fragment's `items` list on every call and never empties it. The fragment instance can outlive its view, for example on the back stack, and then the screen shows 100 rows with every string twice, then 150. The adapter also holds the fragment's own mutable list, so any later change to that list reaches it without notification. The screen should always show exactly the fifty strings, however many times its view is created.

Today `initData` builds the `LinearLayoutManager`, runs a loop from 0 while `i < 50` adding `"test" + i` to `items`, and wraps `items` in a new `ListAdapter`. The comment above the field says this outright: each call appends fifty more entries rather than replacing them. The field is an instance field initialised once when the fragment is constructed. Nothing in `initData` resets it, so its contents accumulate across calls.

Whether `initData` runs more than once per fragment instance depends on the base class. A binding-based base fragment probably calls it each time the view is inflated, which would be from `onCreateView` or `onViewCreated`. That happens again whenever the fragment comes back from the back stack while the fragment object itself is kept. The `binding.recyclerView` reference used here points at a freshly inflated view each time, which fits that pattern. So the second pass finds `items` already holding fifty strings and adds fifty more.

Here is the concrete case under the present lines. On the first `initData`, `items` has 50 entries, "test0" … "test49", and `getItemCount` returns 50. After the view is destroyed and recreated, the second `initData` leaves `items` with 100 entries: "test0" … "test49", then "test0" … "test49" again. The new adapter reports 100, so the user scrolls through two identical runs. A third pass gives 150. Nothing ever shrinks it.

There is a second weakness in the same area. The adapter's comment says it "Keeps a reference to the list passed in, not a copy". `this.items = items` makes the fragment's list and the adapter's list the same object. The adapter is also declared as `private List<String> items = new ArrayList<String>()` and then immediately overwritten, so that initial `ArrayList` is thrown away.

Because the list is shared, a change to the fragment's `items` changes what `getItemCount` and `onBindViewHolder` see without `notifyDataSetChanged` or any other notification. A RecyclerView that was laid out for N items and is then asked to bind against a list of a different size can throw its inconsistency error or index past the end in `items.get(position)`. In the current code each call's mutation happens before that call's adapter is created, so this is latent. But the moment I make `initData` reset the list, the reset would run against whatever adapter still shares it. I want the two decoupled.

The fix has two halves. First, `initData` starts from an empty `items` before filling it, so every call ends with exactly the fifty strings. I'm clearing the existing list rather than assigning a new `ArrayList`. The field is package-visible and the fragment keeps using the same object, so clearing is the smallest behavioural change. It is also safe because of the second half: the adapter no longer holds that object.

Second, `ListAdapter` copies what it is given. Its `items` becomes a `final` list filled with `addAll` in the constructor. An adapter's contents are then fixed at construction unless the adapter itself is told otherwise, and clearing the fragment's list can never pull rows out from under a RecyclerView that is still bound. The unused initial `ArrayList` becomes the real backing list rather than dead weight.

I also pull the count into a constant, `ITEM_COUNT`, set to 50, and use it as the loop bound. The number fifty currently appears only as a literal in the loop and in prose in the comments. Naming it lets the comments refer to it rather than repeating a figure that could drift.

The code itself suggests other approaches that I considered. One is to keep a single adapter instance in a fragment field and give it a method that swaps in new rows with `notifyDataSetChanged`, reusing it across view re-creation. I'm not doing that. A RecyclerView registers an observer on its adapter, and setting a retained adapter on a new RecyclerView does not unregister the old one. The old view hierarchy would stay reachable through the adapter unless `onDestroyView` explicitly detached it. I don't know whether `binding` is still valid there in the base class. A fresh adapter per view, built from a copy of the rebuilt list, has none of that risk.

Another option is guarding the loop with `if (items.isEmpty())`. That avoids duplication, but then the adapter still shares the list. It would also silently keep stale content if the list were ever changed elsewhere. Rebuilding is more predictable.

Under the new lines, the first `initData` clears an already empty list, adds "test0" … "test49", and the adapter copies those 50 entries. The second `initData` clears the 50 entries, adds the same 50 again, and the new adapter again reports 50. The old adapter, if anything still references it, keeps its own copy of 50 and sees no change at all. Order is unchanged: position 0 is "test0" and position 49 is "test49", exactly as on the first pass today.

The rest of `initData` is untouched: the vertical `LinearLayoutManager` setup and the `MutableLiveData` debug log that prints "value  false". So are `onCreateViewHolder` and the `TextViewHolder` lookup of `R.id.tv`. The only caller I know of starts this fragment by its canonical class name through `startContainerActivity`. The class name and its no-argument construction stay the same, so that path is unaffected. `ListAdapter` keeps its public constructor signature `(List<String>, Context)`. The only difference a caller of that constructor notices is that later changes to the passed list no longer show up in the adapter. That is the intended decoupling, and I spell it out in the adapter's comment instead of the current "not a copy" wording.

Two comments become false and need mending. The field comment says the same list object goes to `ListAdapter` and that each call appends fifty more. The adapter comment says it keeps a reference rather than a copy. I rewrite both to describe the rebuild-and-copy behaviour. The inline comment before the loop also changes to say the rows start again from "test0" on every call.

A test should call `initData` twice on the same fragment instance with a fresh view each time. It should assert that `items.size()` and the attached adapter's `getItemCount()` are both 50 after each call, and that position 0 binds "test0" and position 49 binds "test49". A second check should build a `ListAdapter` from a list, clear that list, and assert `getItemCount()` still returns the original size. That pins down the copy rather than the shared reference.

@@ -34,8 +34,15 @@
 public class ListBehaviorFragment extends VMBaseFragment<FragmentListBehaviorBinding, ListBehaviorViewModel> {
 
     /**
-     * initData fills this list and hands the same list object to ListAdapter, so both see later
-     * changes; each initData call appends fifty more entries rather than replacing them.
+     * Number of rows the list shows, "test0" up to "test" + (ITEM_COUNT - 1).
+     */
+    private static final int ITEM_COUNT = 50;
+
+    /**
+     * initData empties and refills this list on every call, so a fragment whose view is
+     * destroyed and recreated still ends up with exactly ITEM_COUNT entries instead of piling a
+     * further batch on top of the previous one. ListAdapter receives a copy, so clearing this
+     * list never changes what an already bound adapter reports.
      */
     List<String> items = new ArrayList<String>();
 
@@ -69,8 +76,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Adds "test0" through "test49", so the list shows 50 rows.
-        for (int i = 0; i < 50; i++) {
+        // Starts again from "test0" through "test49" on every call, so the list shows
+        // ITEM_COUNT rows even when the view is recreated for the same fragment.
+        items.clear();
+        for (int i = 0; i < ITEM_COUNT; i++) {
             items.add("test" + i);
         }
         ListAdapter listAdapter = new ListAdapter(items, context);
@@ -86,15 +95,17 @@
     }
 
     /**
-     * Keeps a reference to the list passed in, not a copy; the position in onBindViewHolder
-     * indexes straight into it.
+     * Keeps its own copy of the list passed in, so later changes to the caller's list do not
+     * reach a RecyclerView that was never notified of them; the position in onBindViewHolder
+     * indexes straight into that copy.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> items = new ArrayList<String>();
+        private final List<String> items = new ArrayList<String>();
         Context context;
 
         public ListAdapter(List<String> items, Context context) {
-            this.items = items;
+            // Copy instead of sharing, so the fragment can rebuild its list freely.
+            this.items.addAll(items);
             this.context = context;
         }
 
